On the palm camera screen the only way to take the picture is to tap the on-screen shutter button. The user's other hand is the subject, so they hold the phone and reach for the button with the same thumb, which is awkward and easily shakes the shot. Let either hardware volume key take the photo too, with the same result as tapping the button. While the screen is not ready to take a photo, for example once one has been taken, the volume keys should go on adjusting the volume as usual.

Today the capture is wired to one input. In onClick, the btn_take_photo branch calls camera_view.takePicture(), hides btn_take_photo, shows ll_photo_finish and hides iv_tips. Nothing in this activity reacts to hardware keys, so a volume press goes to the default handling and only changes the volume. That is a poor fit for a screen where one hand is being photographed and the other has to hold the phone and hit a button on the glass.

The four statements in that branch belong together. If a key press only called takePicture, the shutter button would stay on screen after the capture and the finished-state buttons would not appear. I therefore move the statements into a private takePalmPicture and call it from both the click branch and the key handler. The click path keeps the same statements in the same order, still behind the Global.isFastClick(500) check around the when.

I considered a self-timer, since it also removes the reach for the button. It needs a visible countdown, a way to cancel and cleanup when the screen is left, which is a lot of state for the same benefit. Routing the key through btn_take_photo.performClick() is another option, but the click may be dropped by isFastClick, and the key handler would not know whether a photo was taken. A direct call keeps that decision in one place.

The key must act as a shutter only when a photo can be taken. The visibility of btn_take_photo already expresses this: the capture sets it to GONE, and the btn_change_photo branch, which begins by stopping the camera, probably makes it visible again. Visibility alone is not enough, though, because the button can be on screen while the camera is closed, for instance without camera permission, and as far as I know takePicture throws in CameraView when the camera is not open. I therefore also check camera_view.isCameraOpened. If either condition fails, the event goes to super and the volume changes normally.

Holding the key needs some care. Android sends repeated onKeyDown calls with a growing repeatCount, and btn_take_photo is already GONE after the first of them. A handler that only looked at the button would take the photo and then let the repeats turn the volume up. I remember the key that fired the shutter in shutterKeyCode, consume its repeats, and consume its release in onKeyUp, so the default handling never receives half of a press. The field is nullable rather than initialised to KEYCODE_UNKNOWN, because an event carrying that code would otherwise match and be swallowed.

The release can also get lost, for example if the user leaves the screen while still holding the key. For that reason every first press of a volume key clears shutterKeyCode before deciding again, so a stale value cannot block the volume later. The cost is that pressing the second volume key while the first is still held makes the activity forget the first one, and its remaining events then reach super. That is harmless, since no second photo results from it.

Take KEYCODE_VOLUME_UP with repeatCount 0 while the shutter button is visible and the camera is open. At present the volume goes up and no photo is taken. With the new handler shutterKeyCode becomes KEYCODE_VOLUME_UP, takePalmPicture runs and onKeyDown returns true; a following event with repeatCount 1 also returns true without a second capture. Now take KEYCODE_VOLUME_DOWN with repeatCount 0 after the photo is taken: btn_take_photo is GONE, shutterKeyCode is null, and the volume goes down just as it does today.

A test should pin down one takePicture call for a held key, the same view states after a key press as after a tap, and no capture when the camera is closed or the button is hidden. It should also check that a fresh press after a lost release is evaluated anew. Other screens are unaffected: PalmistryPredictionMainActivity only calls launch, and the payment and profile screens read fileName, neither of which changes.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -89,6 +90,11 @@
     }
 
     private var mBackgroundHandler: Handler? = null
+
+    /**
+     * The volume key whose press took the current photo, kept until that key is released.
+     */
+    private var shutterKeyCode: Int? = null
 
     /**
      * Creates the "background" HandlerThread only on first access and caches its Handler; after
@@ -283,13 +289,7 @@
                     showTipsDialog(this)
                 }
                 btn_take_photo -> {
-                    // Capture is asynchronous, so the buttons switch to the finished state before
-                    // the bytes are written.
-                    camera_view.takePicture()
-                    btn_take_photo.visibility = View.GONE
-                    ll_photo_finish.visibility = View.VISIBLE
-                    iv_tips.visibility = View.GONE
-
+                    takePalmPicture()
                 }
                 btn_astro_ask -> {
                     PalmistryProfileSettingsActivity.launch(this)
@@ -308,6 +308,44 @@
                 }
             }
         }
+    }
+
+    private fun takePalmPicture() {
+        // Capture is asynchronous, so the buttons switch to the finished state before the bytes
+        // are written.
+        camera_view.takePicture()
+        btn_take_photo.visibility = View.GONE
+        ll_photo_finish.visibility = View.VISIBLE
+        iv_tips.visibility = View.GONE
+    }
+
+    /**
+     * Either volume key works as a shutter while a photo can be taken; otherwise the keys keep
+     * changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && event?.repeatCount == 0) {
+            // A new press starts over, in case the previous release never reached this screen.
+            shutterKeyCode = null
+            if (btn_take_photo.visibility == View.VISIBLE && camera_view.isCameraOpened) {
+                shutterKeyCode = keyCode
+                takePalmPicture()
+            }
+        }
+        // Repeats of a held shutter key are consumed too, so they do not change the volume.
+        if (keyCode == shutterKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == shutterKeyCode) {
+            shutterKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
